The carousel's 10-second timer takes no notice of whether anyone can use it. It keeps running while a user has a finger on the screen, so a page can slide away in the middle of reading or dragging. It also keeps turning pages while another screen covers the carousel, so users come back to a different page from the one they left. Please hold the automatic slide while the screen is touched and while the carousel is not in front. Once the finger lifts or the user returns, a full 10 seconds should pass before the next slide.

The wait is one delayed callback on a main-thread Handler. Today startAutoSlide posts it at the end of onCreate, and resetAutoSlide removes it and posts it again with the same 10000 milliseconds. The header says every page selection restarts the wait, and the comment above the runnable says the next slide is scheduled by onPageSelected. So the only thing that ever delays a slide is another page selection, and the only place I see the callback dropped for good is onDestroy.

That leaves two gaps with one cause: the timer knows about pages but not about the person looking at them. A finger resting on a page selects nothing, so the pending callback still fires under it. Leaving for another screen pauses the activity but does not destroy it, so the callback fires there too, and each page change it causes schedules the next one.

Take a page selected at second 0. The user puts a finger down at second 8, reads, and lifts it at second 15 without changing page. Under the present lines the callback posted at 0 fires at second 10, while the finger is still down. With the new behaviour the touch at 8 removes the callback, nothing is queued until 15, and the next slide comes at second 25.

For the second gap, take a page selected at second 0, the user leaving at second 4 and returning at second 45. As long as the process stays awake, the present lines turn pages at 10, 20, 30 and 40, so the user returns four pages further on. With the new behaviour the callback goes away at 4 and is posted again at 45, so the same page is still up and moves on at second 55.

I want one gate rather than checks scattered over the callers. Two booleans, inForeground and touching, describe the state, and resetAutoSlide posts only when the first is true and the second is false. It still clears the pending callback before that check, so at most one slide is ever queued. Any caller can then ask for a restart without knowing whether the carousel is currently held. startAutoSlide has no job left, because onResume follows onCreate and can start the first wait through the same gate; a small stopAutoSlide takes its place for the cases that only cancel.

For touch, the obvious alternative is the pager's scroll state, since a page change listener can report dragging. I decide against it because a drag only begins once the finger moves. Someone holding still to read would get no protection, and that is the case where an unexpected slide is most annoying. Overriding dispatchTouchEvent in the activity sees the first contact whatever view handles it, and it does not depend on how the pages or the layout treat touches. The price is that a touch anywhere on this screen, even a plain tap, restarts the wait. On a screen whose whole purpose is the carousel I find that acceptable, even desirable.

Order matters inside that method. On ACTION_DOWN the flag goes up and the callback is removed before the event travels on. On ACTION_UP or ACTION_CANCEL the event is delivered first and the flag comes down afterwards. A swipe probably reports its new page while the final event is being delivered; the gate is still closed then, so that restart only clears, and the restart after delivery posts the one callback. I use getActionMasked, and ACTION_UP arrives only for the last finger, so lifting one of two fingers does not release the hold. The result of super.dispatchTouchEvent is returned untouched, so taps and swipes go where they go now.

On the lifecycle side, onResume and onPause are the right pair, because the wish is about being in front and not merely visible. In a split window where another app has focus the carousel may therefore stand still, which fits the same rule. onPause also lowers touching: if the screen is left with a finger down, I do not want to rely on an up or cancel event arriving later, since a flag stuck at true would stop the carousel for good. If such an event does arrive while paused, resetAutoSlide finds inForeground false and posts nothing.

A restored page is covered as well. If the pager reports a selection between onCreate and onResume, inForeground is still false, so nothing is queued early, and onResume then starts a single wait. In onDestroy I keep the cancellation, now through stopAutoSlide. It should find nothing left to remove after onPause, but it costs nothing and still states that a closed carousel stops paging.

The program opens this screen in two ways, from the splash screen with a plain intent and from the registration check with startActivityForResult. Neither needs to change, because no extra is read and no result is altered. What users notice is limited to the timing of slides. The 10-second length stays, and an untouched carousel in front still moves on 10 seconds after each selection. The header comment needs a sentence about the hold, since it currently describes selection as the only thing that affects the wait.

A test with a controllable main looper should pin four things. An untouched, resumed carousel advances after 10 seconds. A down event followed by 20 seconds changes nothing, and an up event then leads to exactly one slide 10 seconds later. Pausing for 45 seconds keeps the page, and resuming starts a full wait. Finally, a pause during a touch with no up event must not keep the carousel still after it resumes, since that is the easiest of the four to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch carousel: the pager advances one page every 10 seconds on a main-thread
  * Handler, and the dots in indicatorLayout track the selected page. Each page selection, whether
- * from a swipe or the timer, restarts the 10-second wait. Closing the carousel on first launch
- * also opens CheckRegistrationActivity and records that launch.
+ * from a swipe or the timer, restarts the 10-second wait. The wait is held while a finger is on
+ * the screen or the carousel is not in front, and starts over in full afterwards. Closing the
+ * carousel on first launch also opens CheckRegistrationActivity and records that launch.
  */
 package hk.com.privirex.smart.infinitylifestyle.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import hk.com.privirex.smart.infinitylifestyle.App;
 import hk.com.privirex.smart.infinitylifestyle.R;
@@ -24,6 +26,14 @@
     private ActivityHomeCarouselBinding binding;
 
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. No slide is queued outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while at least one finger is on the screen. No slide is queued until it is lifted.
+     */
+    private boolean touching = false;
     /**
      * The runnable never reposts itself. The next slide is scheduled by onPageSelected, which
      * fires when setCurrentItem changes the page.
@@ -70,25 +80,43 @@
         // The presenter also acts as the page transformer, drawing the pages in reverse order (the
         // true argument).
         binding.carouselPager.setPageTransformer(true, binding.getViewModel());
-
-        startAutoSlide();
     }
 
-    private void startAutoSlide() {
-        handler.postDelayed(autoSlideRunnable, 10000);
+    private void stopAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
     }
 
     private void resetAutoSlide() {
         // Removing the pending callback first keeps at most one slide queued, so the full 10
-        // seconds restart from the latest selection.
-        handler.removeCallbacks(autoSlideRunnable);
-        handler.postDelayed(autoSlideRunnable, 10000);
+        // seconds restart from the latest selection, release or return to the carousel.
+        stopAutoSlide();
+        if (inForeground && !touching) {
+            handler.postDelayed(autoSlideRunnable, 10000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also starts the first wait, right after onCreate.
+        inForeground = true;
+        resetAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The end of a touch may never be reported once the screen is left, and a stale flag
+        // would hold the carousel forever.
+        touching = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A closed carousel stops paging and lets go of its views.
-        handler.removeCallbacks(autoSlideRunnable);
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -105,6 +133,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoSlide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The views get the last event first, so a page selected by a swipe is already in place
+        // when the wait starts over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resetAutoSlide();
+        }
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
